When the app starts without a network, the main screen puts up the network error layout, and a tap on it just hides it. Nothing checks the connection again, so the user lands on tabs that tried to load while offline.

Tapping the layout should check the connection. If there is still none, the layout stays up with a short hint. Once there is one, whether noticed on a tap or on returning to the screen, the layout goes away, the tabs load afresh with the current tab kept, and the non-Wi-Fi warning appears if it applies.

The connectivity check in this screen happens once. initData selects the home tab, asks NetWorkUtils.isNetworkConnected, and shows or hides netGone_layout_rl accordingly. After that, the only thing that touches the layout is the click listener on netGone_back_rl, which sets it to GONE without asking anything. The comment in the listener says so outright. The layout therefore looks like a retry screen but behaves like a curtain.

What lies behind the curtain is the second half of the problem. The home tab is selected before the check, and the comment above it notes that the home fragment is added even when offline. Whatever that fragment requests at creation has probably failed by the time the layout is tapped, and hiding the layout does not make it ask again. The class comment adds that fragments are only hidden and shown and that each is created once, so switching tabs does not rebuild them either.

There is a third, quieter gap. The mobile data warning sits in the connected branch of the same check. A launch that begins offline and then gets mobile data never reaches that branch, so the user who connects a minute later is not warned. Any recheck that only hides the layout would keep that gap, so the warning has to be reachable from both paths.

I want one method that answers a single question: is the screen still waiting for a network, and if so, has one arrived? It needs some state, so I add a boolean, waitingForNetwork, set in initData from the same connectivity call that drives the layout. Reading the layout's visibility would nearly do, but a plain field states the intent and is false until initData runs. That matters because one of the triggers is a lifecycle callback, which should not depend on a view having been looked up.

Two triggers make sense. The tap is the obvious one. The other is coming back to the screen, because the natural reaction to a network error is to leave for the system settings, switch something on and return. Asking for an extra tap then would be needless. I considered a ConnectivityManager callback, which would also catch a connection that returns while the user just stares at the layout, but it brings registration, unregistration, a background thread and API level questions for a small gain. A tap covers that case.

For the return path I choose onPostResume rather than onResume. Recovering involves fragment transactions, and by onPostResume the fragment state is fully restored, so committing there is safe. On a normal launch it also runs soon after initData, probably within the same start sequence. If the network was present, waitingForNetwork is false and the method returns at once. If it was absent and still is, nothing visible happens, since the hint is reserved for taps. A toast on every return to the screen would be noise.

To load the content again I need the fragments to start over. Calling some refresh method on them would be gentler, but I would have to assume they offer one, and that still has to be checked. Removing them and creating new ones relies only on what this class already does when it first fills the container. So reloadTabs removes whichever of mHomeFragment and mineFragment exist, sets the fields to null and calls setSelection, which adds a target that does not exist yet. The removal is committed first, and transactions committed this way run in order, so the old fragment is gone before the new one is added.

The current tab needs care. I don't know that the error layout covers the bottom bar, so a signed-in user may be able to move to the personal tab while it is up. Always going back to home would then be a surprise. I therefore note before removal whether mineFragment exists and is not hidden, and select MINE in that case and HOME_POS otherwise. The personal page is dropped along with home because it is web-based and would have been opened without a connection too. The tab that is not selected is simply created on its next use.

Take a launch in airplane mode. Now, isNetworkConnected returns false, the layout becomes VISIBLE, and one tap sets it to GONE while the device is still offline. With the new behaviour waitingForNetwork is true, the tap finds no connection, the layout stays VISIBLE and a short toast asks the user to check the network settings. This removes a way past the layout while offline, which is deliberate, as the tabs behind it had no connection to load with.

Now let the same user turn on mobile data in the settings and return. Today the layout is still there, and tapping it reveals the home fragment created offline, with no warning about data use. Afterwards, onPostResume finds the connection, clears the flag, hides the layout, replaces the home fragment and shows the not-Wi-Fi dialog. On Wi-Fi the same steps happen without the dialog, because showNotWifiTip returns early. The warning still appears at most once per launch: a connected launch shows it from initData and never sets the flag, while an offline launch shows it only on the single recovery. Clearing the flag first also means a second queued tap cannot reload the tabs twice.

An ordinary connected launch is meant to stay exactly as it is. The layout is hidden, the dialog depends on the same Wi-Fi test with the same layout resource and button, and the download service starts after the check in either case. The login and splash screens start this activity by its class, and nothing about that changes. The comments that claim each fragment is created once, or added on first use, would become untrue, so they need rewording along with the behaviour.

A test should pin down the transitions with connectivity faked. Offline launch then tap while offline: layout visible, same home fragment instance. Offline launch then connection then tap: layout gone, a different home fragment instance in the container. The same through pause and resume, with no hint shown while still offline. With the personal tab selected during the outage, recovery should leave that tab selected. Finally, a connected launch followed by a resume should keep the original fragment, which guards against reloading on every return.

@@ -4,7 +4,9 @@
  * initData reads the saved token and either adds an Authorization header or sets tourist mode and
  * records an anonymous visit. It then selects the home tab, checks connectivity and starts the
  * download service. setSelection keeps both fragments in one container and only hides or shows
- * them, so each is created once. The back key must be pressed twice within two seconds to finish.
+ * them, so each is created once; only after a launch without network are they created anew, when a
+ * tap on the error layout or a return to the screen finds a connection. The back key must be
+ * pressed twice within two seconds to finish.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui;
 
@@ -64,6 +66,10 @@
 
     private RelativeLayout netGone_layout_rl;//网络异常布局
     /**
+     * True from a launch without network until a later check finds a connection.
+     */
+    private boolean waitingForNetwork;
+    /**
      * Time of the last back press that showed the exit hint; it is 0 until the first press.
      */
     private long mExitTime;//按两次返回键退出APP
@@ -99,8 +105,8 @@
         findViewById(R.id.netGone_back_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error layout only hides it; connectivity is not checked again.
-                netGone_layout_rl.setVisibility(View.GONE);
+                // The layout only goes away if there is a connection by now.
+                recheckNetwork(true);
             }
         });
     }
@@ -123,27 +129,12 @@
         // offline.
         setSelection(HOME_POS);
 
-        if (!(NetWorkUtils.isNetworkConnected(this))) {//无网络连接
+        waitingForNetwork = !NetWorkUtils.isNetworkConnected(this);
+        if (waitingForNetwork) {//无网络连接
             netGone_layout_rl.setVisibility(View.VISIBLE);
         } else {//网络正常连接
             netGone_layout_rl.setVisibility(View.GONE);
-
-            //非WiFi网络时的提示：
-            if (!NetWorkUtils.isWifiConnected(this)) {
-                // Connected but not on Wi-Fi: a warning shows once per launch, and its button only
-                // hides the dialog.
-                DialogUtils.getDialog(R.layout.dialog_notwifi, this, new DialogUtils.SetDialogListener() {
-                    @Override
-                    public void setDialogConfig(AlertDialog dialog, View convertView, AppCompatActivity activity) {
-                        convertView.findViewById(R.id.dialog_IKnow_tv).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.hide();
-                            }
-                        });
-                    }
-                }).show();
-            }
+            showNotWifiTip();
         }
         //开启下载服务:
         startService(new Intent(this, DownloadService.class));
@@ -174,6 +165,73 @@
                 });
     }
 
+    /**
+     * 非WiFi网络时的提示
+     */
+    private void showNotWifiTip() {
+        if (NetWorkUtils.isWifiConnected(this)) {
+            return;
+        }
+        // Connected but not on Wi-Fi: a warning shows once per launch, and its button only hides
+        // the dialog.
+        DialogUtils.getDialog(R.layout.dialog_notwifi, this, new DialogUtils.SetDialogListener() {
+            @Override
+            public void setDialogConfig(AlertDialog dialog, View convertView, AppCompatActivity activity) {
+                convertView.findViewById(R.id.dialog_IKnow_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.hide();
+                    }
+                });
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may come back from the system settings with the network switched on.
+        recheckNetwork(false);
+    }
+
+    /**
+     * Hides the error layout and reloads the tabs once a connection is back. While there is none
+     * the layout stays, and only a tap gets a hint.
+     */
+    private void recheckNetwork(boolean byTap) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            if (byTap) {
+                ToastUtils.showShort("网络仍未连接，请检查网络设置");
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        netGone_layout_rl.setVisibility(View.GONE);
+        reloadTabs();
+        showNotWifiTip();
+    }
+
+    /**
+     * Drops the fragments created while offline and selects the current tab again.
+     */
+    private void reloadTabs() {
+        boolean mineShown = mineFragment != null && !mineFragment.isHidden();
+        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+        if (mHomeFragment != null) {
+            transition.remove(mHomeFragment);
+            mHomeFragment = null;
+        }
+        if (mineFragment != null) {
+            transition.remove(mineFragment);
+            mineFragment = null;
+        }
+        transition.commit();
+        setSelection(mineShown ? MINE : HOME_POS);
+    }
+
     @Override
     public void onClick(View v) {
         if (IsFastClickUtil.isFastClick()) {
@@ -200,7 +258,7 @@
 
     /**
      * Switches the visible tab inside one transaction. For the home and personal tabs, every
-     * fragment is hidden first, then the target is added on first use or shown, and the bar icons
+     * fragment is hidden first, then the target is added if missing or shown, and the bar icons
      * and colors are updated. The upload tab skips hiding and opens its page in another activity,
      * so the current fragment stays visible. When toLoginFromTourist returns true for upload or
      * personal, the method returns before commit, so the queued hides are dropped and the screen
